When a stored homework-checking record has a column that cannot be read, reading the row stops at that column. The column might be missing, rejected by the cursor, or a JSON list or id string that fails to parse. Every field after that point silently keeps its empty value. So one broken big-question list also loses the recording, voice and picture lists that follow it. The log only says that reading failed, without naming the record or the column. Reading a record should recover every field that can be read, whatever its position. The log should name the record and the damaged columns.

Today getSingleInfo reads a row inside one try block, in a fixed order: the key and ids, the plain text and int columns, the flags, the comment, the evaluate-id and back-reason strings, the open-auto-revise flag and finally the four JSON list columns. The first failure jumps straight to the single catch, which logs "getSingleInfo failed" and returns the object as it stands. Its own doc comment admits the consequence: fields before the failure are kept and everything after it is lost, and the caller gets a partly filled object that looks like a complete one.

The order makes this worse than it sounds. The columns most likely to go wrong are the ones that need parsing, and those sit at the end. Evaluateids and backreasons go through setEvaluateIdsWithStr and setBackReasonsWithStr, and the four list columns go through the CheckHwInfo parsers. A failure in parseJsonBigQuestionInfos therefore costs the recording list, the voice list and the picture list. Whether a parser throws on bad text or on null still has to be checked, but the call site clearly expects that it can.

A missing column hurts in the same way. cur.getColumnIndex returns -1 for a name the cursor does not have, and getString or getInt with -1 fails. So a table without, for example, the openautorevise column would lose that flag and all four lists, even though those columns are intact.

This matters to the rest of the program. The upload code probably loads records through find and findAll and sends what it gets. A record whose picture list vanished because an earlier list was damaged would be uploaded or shown without its pictures, and nothing in the log would point at that record.

What I want is for every column to be read on its own. Each read should fail only for itself, fall back to the same empty value the fresh object would most likely have, and leave the next column to be read normally. The names of the failed columns should be collected as the row is read. At the end, one log line should carry the key and that list, so a damaged row can actually be found.

For plain columns I am adding two small readers next to parseJsonComment: readString and readInt. Each looks up the column index and, when it is not negative, returns the cursor value. When the index is negative or the read throws, it records the column name and returns null or 0. A NULL value in an existing column comes back as null from getString without counting as a failure, because the old code passed that null straight into the setter too. For getInt the existing behaviour of the cursor on NULL is kept as well. A third helper, addFailed, adds a name only if it is not already there. That matters because a column can fail twice, once while reading and again while parsing the null that the failed read produced.

The parsed columns cannot go through a generic helper. Each has its own setter or static parser, and passing method references is not the style of this code. So each of the six gets its own small try block that records its column name on failure. The reading is done first with readString, so a column that is both missing and then choked on by its parser shows up once in the list.

The comment column needs one extra rule. parseJsonComment already copes with plain text and with null, by putting the raw string into the comment. If the column itself could not be read, calling it with the null from readString would set the comment to null and also log a misleading parseJsonComment failure. So I only call it when the failure count did not grow during that read. A readable NULL comment still goes through parseJsonComment exactly as today.

I considered keeping the single try and just moving the JSON columns earlier, or wrapping only the four list parsers. Reordering only changes which fields get lost. Wrapping the list parsers alone leaves the same hole for missing columns and for the two string parsers. I also considered dropping rows with an unreadable key in setCheckHwInfos, since such a row cannot be deleted or updated by key. That would change how many records findAll and findByWorkid return, which callers count on, so I leave row filtering alone.

Removing the outer try also changes which exceptions can escape getSingleInfo. The plain setters like setKey or setStatus only take values the cursor gave, so they should not throw. Every call that parses something is now in its own try, and readString and readInt catch their own failures. What can still escape is cursor movement in setCheckHwInfos and setCheckHwInfo, and that already reached the callers' catch blocks. I mention this in the setCheckHwInfos comment.

Two examples. First, take a row whose bquestioninfo text makes parseJsonBigQuestionInfos throw, with the other three lists valid. Under the present lines the big-question, recording, voice and picture lists all come back empty, and the log says "getSingleInfo failed". Under the new lines only the big-question list is empty, the other three are filled, and the log reads "----CheckHwInfoDAO-----getSingleInfo failed,key:" followed by the key and ",columns:[bquestioninfo]".

Second, take a cursor without an openautorevise column. Today the flag read throws, so open-auto-revise stays at its default and all four lists stay empty. With the change the flag is false because readInt returns 0, the lists are read, and the log lists openautorevise.

For a fully intact row nothing changes. Every setter receives the same value as before, in the same order, the booleans use the same 1 == test that getValues writes against, and no log line is written. The write side, the column names and the stored JSON formats are untouched. The doc comments on getSingleInfo, on setCheckHwInfos and at the top of the class are updated to match, and apart from damaged rows now keeping their readable fields, the only outward difference is the wording of the failure log line, which now carries the key and the column names.

A test should cover several cases over a cursor with one intact row: it should produce exactly what the old reader produced. With one bad list column, the other lists should still be filled and only that column reported. With a missing plain column, the fields after it should be read, and its name should appear once even when its parser also fails. With a NULL comment, parseJsonComment should still run and the comment should be null, just as before.

@@ -1,7 +1,8 @@
 /*
  * Stores homework-checking records (CheckHwInfo) in one table, one row per record identified by
  * the key column, with lookups by key, workid and shwid. Reads run a query, walk the cursor with
- * setCheckHwInfos or setCheckHwInfo, and build each object in getSingleInfo. Writes go through
+ * setCheckHwInfos or setCheckHwInfo, and build each object in getSingleInfo, which reads every
+ * column on its own so that one unreadable column costs only its own field. Writes go through
  * getValues, which maps the same columns back. Nested lists and the comment are stored as JSON
  * strings, encoded on write and parsed on read, so the read and write mappings must change
  * together. Every public method first checks mDB and returns null, false, 0 or -1 when it is
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Appends one object per cursor row, in cursor order. It expects a non-null cursor, and any
-	 * exception from the cursor reaches the caller's catch block.
+	 * exception from moving the cursor reaches the caller's catch block. Column reads do not end
+	 * the walk: getSingleInfo handles a bad column inside the row it belongs to.
 	 */
 	private void setCheckHwInfos(List<CheckHwInfo> list, Cursor cur){
 		cur.moveToFirst();
@@ -108,55 +110,89 @@
 	}
 	
 	/**
-	 * Reads one row by column name. If any column read or JSON parse throws, the fields set before
-	 * it are kept and the partly filled object is still returned, so callers cannot tell a damaged
-	 * row from a complete one.
+	 * Reads one row by column name. Every column is read on its own: a column that is missing or
+	 * cannot be read leaves its field at the empty value (null for text, 0 for numbers, false for
+	 * flags), and the remaining columns are still read. The parsed columns are handled one by one
+	 * in the same way. The names of the failed columns are logged together with the key, so a
+	 * damaged row can be found in the log, but the object is still returned.
 	 */
 	private CheckHwInfo getSingleInfo(Cursor cur){
 		CheckHwInfo checkHwInfo = new CheckHwInfo();
-		
-		try{
-			checkHwInfo.setKey(cur.getString(cur.getColumnIndex("key")));
-			checkHwInfo.setShwId(cur.getString(cur.getColumnIndex("shwid")));
-			checkHwInfo.setWorkId(cur.getString(cur.getColumnIndex("workid")));
-			checkHwInfo.setStuName(cur.getString(cur.getColumnIndex("stuname")));
-			checkHwInfo.setStuPhoto(cur.getString(cur.getColumnIndex("stuphoto")));
-			checkHwInfo.setStatus(cur.getInt(cur.getColumnIndex("status")));
-			checkHwInfo.setAction(cur.getInt(cur.getColumnIndex("action")));
-			checkHwInfo.setCheckType(cur.getInt(cur.getColumnIndex("checktype")));
-			checkHwInfo.setPicCount(cur.getInt(cur.getColumnIndex("piccount")));
-			checkHwInfo.setTitle(cur.getString(cur.getColumnIndex("title")));
-			checkHwInfo.setQueTitle(cur.getString(cur.getColumnIndex("quetitle")));
-			checkHwInfo.setCurIndex(cur.getInt(cur.getColumnIndex("curindex")));
-			checkHwInfo.setObjScore(cur.getInt(cur.getColumnIndex("objscore")));
-
-			checkHwInfo.setShare(cur.getInt(cur.getColumnIndex("share")));
-			checkHwInfo.setCollection(cur.getInt(cur.getColumnIndex("collection")));
-
-			int restype = cur.getInt(cur.getColumnIndex("restype"));
-			// The flag is stored as an int: 1 means true and any other value means false.
-			checkHwInfo.setNeedOffLineUp(1==restype);
-
-			checkHwInfo.setLanStatus(cur.getInt(cur.getColumnIndex("lanstatus")));
-			// The comment column holds a JSON object; parseJsonComment also accepts plain text.
-			parseJsonComment(checkHwInfo, cur.getString(cur.getColumnIndex("comment")));
-			checkHwInfo.setEvaluateIdsWithStr(cur.getString(cur.getColumnIndex("evaluateids")));
-			checkHwInfo.setBackReasonsWithStr(cur.getString(cur.getColumnIndex("backreasons")));
-			
-			int openautorevise = cur.getInt(cur.getColumnIndex("openautorevise"));
-			if( 1 == openautorevise) checkHwInfo.setOpenAutoRevise(true);
-			else checkHwInfo.setOpenAutoRevise(false);
-		
-			// Each JSON column is passed to a CheckHwInfo parser together with the matching list
-			// taken from this object.
-			CheckHwInfo.parseJsonBigQuestionInfos(cur.getString(cur.getColumnIndex("bquestioninfo")), checkHwInfo.getBigQuesInfos());
-			CheckHwInfo.parseJsonMcvInfos(cur.getString(cur.getColumnIndex("mcvinfo")), checkHwInfo.getNetworkRecordInfos());
-			CheckHwInfo.parseJsonVoiceInfos(cur.getString(cur.getColumnIndex("voiceinfo")), checkHwInfo.getNetworkVoiceInfos());
-			CheckHwInfo.parseJsonPicInfos(cur.getString(cur.getColumnIndex("picinfo")), checkHwInfo.getPicQuesInfos());
-		}catch(Exception ex){
-			Logging.writeLog("----CheckHwInfoDAO-----getSingleInfo failed");	
-		}
-		
+		List<String> failed = new ArrayList<String>();
+
+		checkHwInfo.setKey(readString(cur, "key", failed));
+		checkHwInfo.setShwId(readString(cur, "shwid", failed));
+		checkHwInfo.setWorkId(readString(cur, "workid", failed));
+		checkHwInfo.setStuName(readString(cur, "stuname", failed));
+		checkHwInfo.setStuPhoto(readString(cur, "stuphoto", failed));
+		checkHwInfo.setStatus(readInt(cur, "status", failed));
+		checkHwInfo.setAction(readInt(cur, "action", failed));
+		checkHwInfo.setCheckType(readInt(cur, "checktype", failed));
+		checkHwInfo.setPicCount(readInt(cur, "piccount", failed));
+		checkHwInfo.setTitle(readString(cur, "title", failed));
+		checkHwInfo.setQueTitle(readString(cur, "quetitle", failed));
+		checkHwInfo.setCurIndex(readInt(cur, "curindex", failed));
+		checkHwInfo.setObjScore(readInt(cur, "objscore", failed));
+
+		checkHwInfo.setShare(readInt(cur, "share", failed));
+		checkHwInfo.setCollection(readInt(cur, "collection", failed));
+
+		// The flag is stored as an int: 1 means true and any other value means false.
+		checkHwInfo.setNeedOffLineUp(1 == readInt(cur, "restype", failed));
+
+		checkHwInfo.setLanStatus(readInt(cur, "lanstatus", failed));
+		// The comment column holds a JSON object; parseJsonComment also accepts plain text. An
+		// unreadable column leaves the comment fields as they are.
+		int failedBefore = failed.size();
+		String comment = readString(cur, "comment", failed);
+		if(failed.size() == failedBefore) parseJsonComment(checkHwInfo, comment);
+
+		String evaluateids = readString(cur, "evaluateids", failed);
+		try{
+			checkHwInfo.setEvaluateIdsWithStr(evaluateids);
+		}catch(Exception ex){
+			addFailed(failed, "evaluateids");
+		}
+		String backreasons = readString(cur, "backreasons", failed);
+		try{
+			checkHwInfo.setBackReasonsWithStr(backreasons);
+		}catch(Exception ex){
+			addFailed(failed, "backreasons");
+		}
+
+		checkHwInfo.setOpenAutoRevise(1 == readInt(cur, "openautorevise", failed));
+
+		// Each JSON column is passed to a CheckHwInfo parser together with the matching list
+		// taken from this object. Each is parsed on its own, so a broken list does not stop the
+		// lists after it.
+		String bquestioninfo = readString(cur, "bquestioninfo", failed);
+		try{
+			CheckHwInfo.parseJsonBigQuestionInfos(bquestioninfo, checkHwInfo.getBigQuesInfos());
+		}catch(Exception ex){
+			addFailed(failed, "bquestioninfo");
+		}
+		String mcvinfo = readString(cur, "mcvinfo", failed);
+		try{
+			CheckHwInfo.parseJsonMcvInfos(mcvinfo, checkHwInfo.getNetworkRecordInfos());
+		}catch(Exception ex){
+			addFailed(failed, "mcvinfo");
+		}
+		String voiceinfo = readString(cur, "voiceinfo", failed);
+		try{
+			CheckHwInfo.parseJsonVoiceInfos(voiceinfo, checkHwInfo.getNetworkVoiceInfos());
+		}catch(Exception ex){
+			addFailed(failed, "voiceinfo");
+		}
+		String picinfo = readString(cur, "picinfo", failed);
+		try{
+			CheckHwInfo.parseJsonPicInfos(picinfo, checkHwInfo.getPicQuesInfos());
+		}catch(Exception ex){
+			addFailed(failed, "picinfo");
+		}
+
+		if(!failed.isEmpty()){
+			Logging.writeLog("----CheckHwInfoDAO-----getSingleInfo failed,key:"+checkHwInfo.getKey()+",columns:"+failed);
+		}
 		return checkHwInfo;
 	}
 	
@@ -357,6 +393,43 @@
 	}
 	
 	/**
+	 * Returns the text of the named column in the current row. A NULL value comes back as null and
+	 * is not a failure. When the column is missing or cannot be read, its name is added to failed
+	 * and null is returned.
+	 */
+	private String readString(Cursor cur, String column, List<String> failed){
+		try{
+			int index = cur.getColumnIndex(column);
+			if(index >= 0) return cur.getString(index);
+		}catch(Exception ex){
+			// recorded below
+		}
+		addFailed(failed, column);
+		return null;
+	}
+
+	/**
+	 * Same as readString for int columns; a missing or unreadable column gives 0.
+	 */
+	private int readInt(Cursor cur, String column, List<String> failed){
+		try{
+			int index = cur.getColumnIndex(column);
+			if(index >= 0) return cur.getInt(index);
+		}catch(Exception ex){
+			// recorded below
+		}
+		addFailed(failed, column);
+		return 0;
+	}
+
+	/**
+	 * Records a failed column once, even when both its read and its parse fail.
+	 */
+	private void addFailed(List<String> failed, String column){
+		if(!failed.contains(column)) failed.add(column);
+	}
+
+	/**
 	 * Inserts a full row and returns the new row id, or -1 if the database is absent or the insert
 	 * fails. Nothing here looks for an existing row with the same key.
 	 */
